Several tests for topic pages, repeat invites and posters can pass while the app misbehaves. The empty-topic test is satisfied by a page that has not set up its list. The repeat-invite test never looks at the notices or the success message, and may pick up the sheet that was just closed. The poster tests only count files, so an empty picture, or one the gallery never received, goes unnoticed. Tighten these checks so each test fails when the behaviour it describes is missing, and keep everything it already verifies.

The weak spots share one pattern: a check that holds equally well when nothing happened. I want to go through the tests whose outcome is an absence or a bare count, and make each one demand evidence that the screen did its part. No application behaviour has to change for this, and every condition the tests assert today stays in force, either as it is or in a stricter form.

The empty-topic test waits for the refresh indicator to be idle and then asserts that the shown set is empty. An indicator that has not started yet is idle too, so the wait can end before any load. The helper that reads the list answers with an empty set while no adapter is attached, which suits the polling callers but is exactly the wrong answer here. A page that never prepares its list therefore passes.

I leave that helper alone, because other waits probably rely on its tolerance. Instead the test itself waits for the list to have an adapter, then lets outstanding work settle, and only then reads the set. The assumption is that the page attaches its adapter even when there is nothing to show. That is probably so, since the existing assertion is about a list and not about a placeholder, but it is worth confirming on the first run.

There is a second hole in the same test: nothing in it guarantees that a page ignoring its topic would have anything to list. I add a meeting under a different topic before the page opens. If the page dropped its topic_id and asked for every meeting, that meeting would turn up and the assertion would fail. I take it out of the recommended set, so that it does not become the newest banner entry for other tests.

The invite sheet is looked up by its tag, and the wait accepts any fragment whose dialog is non-null and has rows. The repeat test closes one sheet and opens another straight away. Its own wait for closing treats a dialog that is merely not showing as closed, so a dismissed sheet with a dialog object and one row still satisfies the lookup. The test would then hold the old sheet, tap on that, and fail at its last assertion for a misleading reason. Requiring the dialog to be showing removes the ambiguity for both callers of the lookup.

For the repeat itself, the present checks are that one invite is stored and that the dialog is still open. Suppose the server refuses the second row but still sends the invited user another notice: invites stays at 1, the dialog shows, and the test passes although the user is told twice. With the new check the notice count is 2 where 1 is expected. The first notice has to be in the store before the repeat starts, so I wait for it first; otherwise a late first notice could blur the count.

The success message deserves the same care. After the first invite the latest toast is already the success text, so asking for the latest toast after the repeat would tell me nothing unless the record is cleared. I reset the recorded toasts once the second sheet is open and then assert that the latest text is not the success string. I deliberately do not demand a particular refusal text: these lines do not say what the app shows, and the test should not invent a contract. If no toast appears, the latest text is null and the comparison is simply false.

I also want to know that the second tap really is a repeat. Before tapping, the reopened sheet must list exactly the meeting already used. If it offered a different one in row zero, the invite count for the original pair would stay at 1 without any refusal having taken place. The half-second pause stays, since it is there to give the answer time to arrive.

The notice count is needed in both invite tests, so it gets a small helper beside the invite count. In the first invite test I also read both counts once more at the end. A wait for equality with 1 is satisfied the moment the count passes through 1, so a second row arriving shortly afterwards would escape it. Reading again after the sheet has closed and the message is up makes that less likely, though it cannot rule out something arriving even later.

The poster tests compare the number of entries in DCIM before and after the tap. Say the folder holds one picture and the tap creates a second one of zero length: the count goes from 1 to 2, which is before + 1, and the test is content. Under the new check the added file has length 0 and the assertion fails. Or say the tap deletes the old picture and writes two new ones: the count again goes from 1 to 2, but now the earlier set is no longer contained in the later one, and that fails as well.

The stand-in gallery returns a Uri for any existing file but keeps no trace of being called. I let it remember the latest file it was given, and the saving tests compare that with the one new file in DCIM. Both sides are compared in canonical form, so a symbolic link in the temporary storage path does not cause a false failure. That the app hands over the very file it wrote is probably right, given what the stand-in is for, and this has to be checked when the tests run. Its return value stays the same.

Two tests save a poster with the same steps, so I put the stricter version in one place and call it from both. One consequence is that the brand poster now also has to report success to the user, which today only the personal poster test asserts. Both go through the same screen class, so I expect the same message. Copying the longer block into each test would invite them to drift apart, as they already have over that message.

The test without storage rights should be the mirror image. It compares folder contents instead of a number, so a file swapped for another is noticed, and it requires that the gallery received nothing and that no success message appears. The remembered file is a static field and may outlive a single test, so it has to be cleared before each tap that is judged by it. The check that no new share popup appears remains.

I considered a wider rewrite, such as making every wait stricter or checking the pixels of the picture, and decided against it. The graphics under the test host are not guaranteed to be real images, as the gallery stand-in's own comment suggests, so a non-empty file is as far as I can sensibly go. What matters on the first run is that the assumptions about the adapter, the gallery path and the brand's message hold. If one of them does not, that is worth knowing in itself.

@@ -176,15 +176,23 @@
     public void aTopicWithNoMeetingsShowsAnEmptyList() throws Exception {
         MainProActivity main = AppRun.signIn("13814000002");
         String topic = Store.str(store().insert("topics", Store.rec("name", "空话题", "type", "4")), "id");
+        // A meeting in another topic: a page that ignored its topic_id would list it. It is not
+        // recommended, so it stays out of the banner.
+        String[] elsewhere = topicWithMeeting("有会议的话题");
+        store().get("meetings", elsewhere[1]).put("is_commend", "0");
         // The topic page is opened directly with the topic_id, topic_name and cateType extras,
         // without going through a meeting.
         MeetTopicHNActivity page = AppRun.open(new Intent(main, MeetTopicHNActivity.class)
                 .putExtra("topic_id", topic).putExtra("topic_name", "空话题").putExtra("cateType", 0));
         View root = page.getWindow().getDecorView();
         SwipeRefreshLayout swp = root.findViewById(R.id.swp);
-        // The empty check is made only after the refresh indicator stops, that is, once the first
-        // load has answered.
-        AppRun.waitFor(() -> swp != null && !swp.isRefreshing());
+        RecyclerView list = root.findViewById(R.id.fg_recy);
+        // shown() also answers an empty set while no adapter is attached, so the list must have its
+        // adapter before an empty set says anything about the topic.
+        AppRun.waitFor(() -> swp != null && list.getAdapter() != null && !swp.isRefreshing());
+        // The indicator is also still before the first load starts; settling lets that load answer.
+        AppRun.settle();
+        assertFalse(swp.isRefreshing());
         assertTrue(shown(root, R.id.fg_recy).isEmpty());
     }
 
@@ -234,10 +242,18 @@
         tap(profile, R.id.tv_laqun);
         DialogFragment[] sheet = new DialogFragment[1];
         // The assignment inside the condition keeps the latest lookup. The wait ends only once the
-        // fragment, its dialog and at least one list row all exist.
+        // fragment, its showing dialog and at least one list row all exist. A sheet that was just
+        // closed may still be found by its tag, but its dialog no longer shows.
         AppRun.waitFor(() -> (sheet[0] = (DialogFragment) profile.getFragmentManager().findFragmentByTag("createDialogFragment")) != null
-                && sheet[0].getDialog() != null && MeetHomeTest.count(sheet[0].getDialog().getWindow().getDecorView(), R.id.pulllist_recy) > 0);
+                && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing()
+                && MeetHomeTest.count(sheet[0].getDialog().getWindow().getDecorView(), R.id.pulllist_recy) > 0);
         return sheet[0];
+    }
+
+    private static int notices(String invited, String from) {
+        // Counts the notices the invited user has from the inviting one: 1 after the first invite,
+        // and it must stay 1 after a repeat.
+        return store().count("notices", n -> invited.equals(Store.str(n, "uid")) && from.equals(Store.str(n, "from_uid")));
     }
 
     private static int invites(String meeting, String invited) {
@@ -258,10 +274,13 @@
         tapRow(list, R.id.pulllist_recy, 0, R.id.tv_yq);
         AppRun.waitFor(() -> invites(meeting[0], invited[0]) == 1);
         // The invited user gets a notice from me.
-        AppRun.waitFor(() -> store().count("notices", n -> invited[0].equals(Store.str(n, "uid")) && me.equals(Store.str(n, "from_uid"))) == 1);
+        AppRun.waitFor(() -> notices(invited[0], me) == 1);
         // A dialog that is null or no longer showing both count as closed.
         AppRun.waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_suc), ShadowToast.getTextOfLatestToast());
+        // The waits above end as soon as a count reaches 1; one tap must not have gone on to more.
+        assertEquals(1, invites(meeting[0], invited[0]));
+        assertEquals(1, notices(invited[0], me));
     }
 
     @Test
@@ -275,26 +294,69 @@
         AppRun.waitFor(() -> invites(meeting[0], invited[0]) == 1);
         AppRun.waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
 
+        // The first invite's notice must be in before the repeat, so that it can't be taken for one
+        // the repeat sent.
+        String me = uid("13814000011");
+        AppRun.waitFor(() -> notices(invited[0], me) == 1);
+
         // Reopens the sheet from the same profile; openSheet's tap resets the double-tap guard.
         DialogFragment again = openSheet(profile);
         Dialog dialog = again.getDialog();
+        // The only row is the meeting already used, so the tap below really is a repeat.
+        assertEquals(new HashSet<>(Arrays.asList(meeting[0])), shown(dialog.getWindow().getDecorView(), R.id.pulllist_recy));
+        ShadowToast.reset(); // forgets the first invite's success message
         tapRow(dialog.getWindow().getDecorView(), R.id.pulllist_recy, 0, R.id.tv_yq);
         Thread.sleep(500); // time for the answer
         AppRun.waitFor(() -> true);
-        // The repeat is refused: no second invite row is stored, and the sheet stays open.
+        // The repeat is refused: no second invite row is stored, the user is not told again, no
+        // success is reported, and the sheet stays open.
         assertEquals(1, invites(meeting[0], invited[0]));
+        assertEquals(1, notices(invited[0], me));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.invite_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
     }
 
     /** The phone's gallery, which indexes a saved picture (the test host's own reads back only real images). */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
+        /** The latest file given to the gallery. It outlives a test, so clear it before a tap. */
+        static File indexed;
+
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
+            indexed = new File(imagePath);
             // Returns a file Uri string for an existing file and null otherwise, the value
             // insertImage gives when saving fails.
             return new File(imagePath).isFile() ? Uri.fromFile(new File(imagePath)).toString() : null;
         }
+    }
+
+    /** What the phone's DCIM folder holds; the folder is made first, as it is there on a phone. */
+    private static Set<File> pictures() {
+        File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        return new HashSet<>(Arrays.asList(dcim.listFiles()));
+    }
+
+    /**
+     * Taps the share button of a poster that has the storage rights. The user must be told of the
+     * saving, and exactly one picture, with content, must be new in DCIM and given to the gallery.
+     */
+    private static void savePoster(AddFrActivity poster) throws Exception {
+        // Taking the contents before the tap allows for files that other tests left in the folder.
+        Set<File> before = pictures();
+        ShadowGallery.indexed = null;
+        tap(poster, R.id.bt_share);
+        assertEquals(poster.getString(R.string.save_pic_suc), ShadowToast.getTextOfLatestToast());
+        Set<File> added = pictures();
+        // The earlier pictures are all still there, next to the one new file.
+        assertTrue(added.containsAll(before));
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        File picture = added.iterator().next();
+        assertTrue(picture.length() > 0);
+        assertTrue(ShadowGallery.indexed != null);
+        assertEquals(picture.getCanonicalFile(), ShadowGallery.indexed.getCanonicalFile());
     }
 
     /**
@@ -322,14 +384,7 @@
         // A fresh screen is opened from the same intent after the rights are granted, so its share
         // tap runs with the storage rights in place.
         AddFrActivity granted = AppRun.open(poster.getIntent());
-        File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs(); // as on a phone
-        // The count taken before the tap allows for files that other tests left in the folder;
-        // exactly one more must appear.
-        int before = dcim.listFiles().length;
-        tap(granted, R.id.bt_share);
-        assertEquals(granted.getString(R.string.save_pic_suc), ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, dcim.listFiles().length);
+        savePoster(granted);
         // After saving, the share popup must be showing.
         PopupWindow share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
@@ -363,28 +418,26 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddFrActivity granted = AppRun.open(poster.getIntent());
-        File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        // Saving the brand poster must also add exactly one file to DCIM.
-        int before = dcim.listFiles().length;
-        tap(granted, R.id.bt_share);
-        assertEquals(before + 1, dcim.listFiles().length);
+        // The brand poster is saved under the same conditions as a user's own.
+        savePoster(granted);
     }
 
     @Test
     @Config(shadows = ShadowGallery.class)
     public void withoutStorageRightsThePosterIsNotSaved() throws Exception {
         AddFrActivity poster = posterFromMyHomePage("13814000021");
-        File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        int before = dcim.listFiles().length;
+        Set<File> before = pictures();
+        ShadowGallery.indexed = null;
         // The latest popup is captured before the tap, so assertSame proves that no share popup
         // appeared afterwards.
         PopupWindow earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(poster, R.id.bt_share);
         // The tap only asks for the rights (a dialog); nothing is saved or offered for sharing.
         AppRun.waitFor(() -> AppRun.findText(poster.getWindow().getDecorView(), "您好需要你授予存储权限才能分享保存图片") != null);
-        assertEquals(before, dcim.listFiles().length);
+        assertEquals(before, pictures());
+        // The gallery got nothing either, and the user is not told of a saved picture.
+        assertSame(null, ShadowGallery.indexed);
+        assertFalse(poster.getString(R.string.save_pic_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertSame(earlier, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
